When a user starts a new chat, the first message is sent and the input field is emptied straight away. If the send then fails, the user sees only the generic error toast, the typed text is gone from the field, and a long question has to be written again. The field is even emptied when there is no current thread and nothing was sent. We want the first message to return to the input if a failure arrives before the server has it, without overwriting a newer draft or landing in another chat, and to stay there if it was never sent.

The loss happens in the callback that runs once the thread row is saved. It stores the message, calls `activity.viewModel.sendMessage` when `activity.currentThreadId` is set, and then calls `activity.binding.etMessageInput.text.clear()`. At that moment the request has only been started, so its outcome is still unknown. The outcome arrives later as a separate `ChatState`.

The `ChatState.Failure` branch logs and shows the generic toast. It does nothing with the text, and it could not do so reliably, because the class comment says that the collector keeps no state of its own. Nothing records that a particular message has been handed over and is still waiting for an answer.

There is a second, quieter loss in the same callback. The clear call stands outside the `currentThreadId?.let` block, so it runs even when `currentThreadId` is null. In that case `sendMessage` is never called, and probably no failure follows either, but the field is emptied all the same. Clearing belongs with sending, so I put both on the same path.

My approach is to remember the message between its sending and its confirmation. A private nullable property holds the text together with the id of the thread it went to. `sendFirstMessage` sets it, any state showing that the server has the message resets it, and the failure branch uses it to refill the field.

One simpler idea is to delay clearing the field until `MessageSent` arrives. I reject it because the message would sit in the input while it is already stored in the chat, which invites a second tap on send. It could also wipe something the user typed while waiting. Clearing early and restoring on failure keeps the normal case as it looks today.

Another idea is to read `activity.currentMessage` in the failure branch and put that back. That value says what was last pending, but not whether it has already been delivered. A failure that comes after a successful send would then refill the field with text the server already has, and the user might send it twice. The separate property exists to make that distinction.

The order inside `sendFirstMessage` matters. I record the message first, then clear the field, then call `sendMessage`. Today the clear comes after the send. If a failure were delivered immediately, the restored text would be wiped by that late clear. Taking the text as a parameter also helps: if clearing the field happens to change `currentMessage` through some listener, the send still uses the text that was read beforehand.

`MessageSent` is the obvious confirmation, but I do not rely on it alone. If the flow is a `StateFlow`, which is probable but still has to be checked, it conflates values, and a slow collector can miss a short-lived state. `AssistantRun`, `MessageFetched` and `MessagesFetched` probably all come after the message has reached the thread, so they reset the property too. If one of them turns out to arrive for another reason, the only effect is that a later failure leaves the field alone, which is what happens now.

Take `currentMessage` as "Translate this menu" and `currentThreadId` as "t1". Under the present lines, `sendMessage` gets both values, the field becomes empty, and a following `Failure` shows the toast and leaves the field empty. Under the new lines the field is also emptied at sending, but the same `Failure` finds the held text, sees that "t1" is still the current thread, and writes "Translate this menu" back before the toast is shown. If `MessageSent` comes in between, the property is null again, and the failure leaves the field empty. With `currentThreadId` null, the present lines empty the field without sending, while the new lines leave the text where it is.

Restoring must not damage what the user is doing now. If the field holds a draft such as "Hello", it stays "Hello" and the old text is dropped; the message row was stored locally before the send, so its wording is not entirely lost. A field with only whitespace counts as empty, so it is cleared before the text is appended. If `activity.currentThreadId` no longer equals the recorded id, the user has moved to another chat, and the text does not belong there.

Deletion needs one small addition. When a thread is confirmed as deleted and its local rows go away, text waiting for that thread should go as well. The comparison with the recorded id keeps the deletion of one thread from dropping a message that belongs to a different one. A failure also uses up the held message whether or not it is restored, so a second failure cannot bring it back after the user has deliberately emptied the field.

Some limits remain. `Failure` does not say in this code which operation failed, so an unrelated failure during the wait also refills the field, although the message may still get through. I accept that, because an unnecessary refill is easy to clear and a lost question is not. Sending the restored text again probably stores a second local row beside the first. Later messages in an existing thread are not sent from this callback, so they keep their present behaviour.

`MainActivity` creates the collector as `ObserveChatStateCollector(this@MainActivity, this)`, and the constructor stays as it is, so that call still compiles. The held message lives as long as the collector instance. If the activity starts a new collection with a new collector while a message is waiting, that message is not restored, which equals today's result. The class comment has to change, because its claim about keeping no state stops being true.

A test should emit `ThreadCreated`, run the creation callback and then emit `Failure`, and expect the original text in the field and the toast as before. Further cases should put each confirming state before the failure and expect an empty field, and cover a non-blank draft, a changed thread id, a confirmed deletion, and two failures with the field emptied between them. One more should leave `currentThreadId` null and check that `sendMessage` is not called and the text stays. It is also worth asserting that the field is already empty when `sendMessage` is called, since the protection against an immediate failure depends on that order.

@@ -3,9 +3,10 @@
  * writes through viewDbModel, network sends through viewModel, toasts and logs. When a thread is
  * created, it is saved with a title built from the pending message; the user message is then
  * stored as pending and sent. Fetched messages are stored, and a confirmed deletion removes the
- * current thread's local rows. The collector keeps no state of its own. It reads currentMessage
- * and currentThreadId from the activity and the shared threadId from the application object, so
- * these must be set before the matching state arrives.
+ * current thread's local rows. The collector reads currentMessage and currentThreadId from the
+ * activity and the shared threadId from the application object, so these must be set before the
+ * matching state arrives. The only state of its own is the first message of a new thread while it
+ * waits for confirmation: if a failure arrives in that time, the text goes back into the input.
  */
 package com.selleria.phototranslator.translateapp.ui.activity
 
@@ -25,6 +26,13 @@
 
 class ObserveChatStateCollector(private val activity: MainActivity, private val scope: CoroutineScope) : FlowCollector<ChatState> {
 
+    /** The text of a message that was handed over for sending, and the thread it was sent to. */
+    private class UnconfirmedMessage(val threadId: String, val text: String)
+
+    // Set when the first message of a new thread is sent, and null again as soon as a state shows
+    // that the server has it, a failure arrives or its thread is deleted.
+    private var unconfirmedMessage: UnconfirmedMessage? = null
+
     override suspend fun emit(state: ChatState) {
         when (state) {
             is ChatState.Normal -> {
@@ -38,6 +46,10 @@
                 if (state.status) {
                     activity.currentThreadId?.let {
                         activity.viewDbModel.deleteThreadAndMessages(it)
+                        // Text that was sent to the deleted thread must not return to the input.
+                        if (unconfirmedMessage?.threadId == it) {
+                            unconfirmedMessage = null
+                        }
                         // The shared thread id is cleared only on the path where local deletion
                         // was requested.
                         SpeakAndTranslate.instance?.threadId?.value = null
@@ -77,18 +89,13 @@
                             )
                             activity.viewDbModel.addMessage(message)
 
-                            // Sending uses currentThreadId rather than state.threadId, so nothing
-                            // is sent if the activity has not set it by this point.
-                            activity.currentThreadId?.let {
-                                activity.viewModel.sendMessage(
-                                    activity.currentMessage!!,
-                                    it
-                                )
+                            // Sending uses currentThreadId rather than state.threadId. If the
+                            // activity has not set it by this point, nothing is sent and the
+                            // text stays in the input, as it does if thread creation never
+                            // calls back.
+                            activity.currentThreadId?.let { threadId ->
+                                sendFirstMessage(activity.currentMessage!!, threadId)
                             }
-
-                            // The input is cleared only in the callback, so the text stays if
-                            // thread creation never calls back.
-                            activity.binding.etMessageInput.text.clear()
                         }
 
                         // This runs right after createThread returns, so the shared id can update
@@ -103,6 +110,9 @@
             }
 
             is ChatState.MessageSent -> {
+                // The server has the message, so a later failure must not bring its text back.
+                unconfirmedMessage = null
+
                 val baseConfig = getBaseConfig(activity)
                 // Each MessageSent state raises the persisted message count by one; for example, a
                 // stored 4 becomes 5.
@@ -120,15 +130,20 @@
             is ChatState.AssistantRun -> {
 
                 Log.d(activity.TAG, "ChatRepository observeViewModel: AssistantRun")
+                // A run or a fetched message also counts as confirmation, in case the collector
+                // did not get to see MessageSent.
+                unconfirmedMessage = null
             }
 
             is ChatState.MessageFetched -> {
                 Log.d(activity.TAG, "observeViewModel: MessageFetched")
+                unconfirmedMessage = null
                 activity.viewDbModel.addMessage(state.message)
             }
 
             is ChatState.MessagesFetched -> {
                 Log.d(activity.TAG, "observeViewModel: MessagesFetched")
+                unconfirmedMessage = null
                 // Only the first fetched message is stored, and first() throws
                 // NoSuchElementException if the list is empty.
                 val message = state.messages.first()
@@ -140,6 +155,7 @@
 
             is ChatState.Failure -> {
                 Log.d(activity.TAG, "observeViewModel: Failure")
+                restoreUnconfirmedMessage()
 
                 // Every failure shows the same generic toast, and the failure details are not
                 // shown to the user.
@@ -153,4 +169,39 @@
 
     }
 
+    /**
+     * Sends the first message of a new thread, empties the input and remembers the text until a
+     * later state confirms the message or reports a failure.
+     */
+    private fun sendFirstMessage(text: String, threadId: String) {
+        // The text is recorded and the input emptied before the call, so that a failure arriving
+        // at once finds the message and its restored text is not cleared afterwards.
+        unconfirmedMessage = UnconfirmedMessage(threadId, text)
+        activity.binding.etMessageInput.text.clear()
+        activity.viewModel.sendMessage(text, threadId)
+    }
+
+    /**
+     * Puts the text of an unconfirmed message back into the input, provided that its thread is
+     * still the current one and the user has not started a new draft. Does nothing when no
+     * message is waiting for confirmation.
+     */
+    private fun restoreUnconfirmedMessage() {
+        val unsent = unconfirmedMessage ?: return
+        // Each message is restored at most once, so a second failure cannot bring it back after
+        // the user has emptied the input.
+        unconfirmedMessage = null
+
+        // The user may have moved to another thread, where this text does not belong.
+        if (activity.currentThreadId != unsent.threadId) return
+
+        val input = activity.binding.etMessageInput.text
+        // A draft typed since the send takes precedence over the old text.
+        if (input.isNotBlank()) return
+
+        // The input may still hold whitespace, which would end up in front of the text.
+        input.clear()
+        input.append(unsent.text)
+    }
+
 }
